The email check on the sign-in screen cannot really be stopped. Pressing Back on the "please wait" dialog only hides it. The request carries on, and when the server answers, the user is still taken to the next screen or shown a message or error toast they no longer expect. Tapping Continue several times while a check runs starts several checks, which can open the password or social screen more than once. Cancelling the dialog, or leaving the screen, should drop the check entirely. While a check is running, another tap on Continue should not start a second one.

Today every Continue tap that passes the empty-field and network checks runs `new CheckEmailAsyncTask().execute()`. No reference to the task is kept. onPreExecute opens a cancelable ProgressDialog, and its own comment says cancelling only hides it and does not stop the request. doInBackground does not hand anything back. It posts the outcome straight to the UI with runOnUiThread from inside the background thread: the screen change, the server message dialog, or the something_went_wrong toast. onPostExecute does nothing except dismiss the shared progressDialog field.

That structure is the cause of both problems. Because the UI work is posted from doInBackground, AsyncTask's own cancellation cannot suppress it. Even if the task were cancelled, the Runnable is still queued once the network call returns. Because no task reference exists, nothing stops a second tap from starting a second request. A second task also overwrites progressDialog, so the first task's onPostExecute can close the second task's dialog.

Take two examples. First, a user taps Continue twice quickly for a known email whose gluser and fbuser are both "False". Today two tasks each post a Runnable that opens EnterPassword with the same uemail, so two password screens stack up. After the change, the second tap finds a check already running and does nothing, and exactly one EnterPassword opens. Second, a user presses Back on the dialog and the server later answers with Sucess "False" and some Message. Today the alert with that message pops up anyway. After the change, the task is cancelled, onCancelled runs instead of onPostExecute, and nothing appears. The same applies to a network failure after Back: today the toast shows, afterwards it does not.

The fix I want is to move all UI decisions out of doInBackground into onPostExecute. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so that guarantee does the dropping. doInBackground therefore has to return what it found. I give the task a result type, a small private static holder called CheckEmailResult. It records whether the request failed, whether a CheckEmail element was found at all, whether Sucess was "True", and the message, the two flags and the email that was sent. Keeping "found" separate matters. Today a reply without CheckEmail shows nothing and just closes the dialog, and that must stay so. Checking "failed" first keeps the rule that any exception, including the NullPointerException from a missing tag, ends in the error toast.

I considered keeping runOnUiThread and checking isCancelled() inside each Runnable. It would work, but it spreads the same check over three places and still leaves the dialog dismissal racing against queued Runnables. Dispatching from onPostExecute puts the dismissal and the outcome in one method on the UI thread, in a fixed order. The dialog closes first, then the next screen or the message opens.

The dialog's cancel listener calls cancel(true) on its task. Interrupting is fine here. If the interrupt makes the stream or parser throw, the catch simply marks the result as failed, and that result goes to onCancelled, which ignores it. The listener also clears the activity's checkEmailTask field right away. Otherwise the Continue button would stay dead until the abandoned request returned, which could be a long time on a slow network. Since an old cancelled task can finish after a new one has started, both onPostExecute and onCancelled clear checkEmailTask only when it still points at themselves.

The same late-finishing problem applies to the dialog. A cancelled check whose onCancelled runs after a newer check has started must not close the newer dialog. So each task keeps its own ProgressDialog and dismisses only that one. The activity-level progressDialog field stays, since other code may rely on it, and now points at the most recent check's dialog. Its comment changes to say it is kept so onDestroy can close it.

Leaving the screen is the other way a check should be dropped. Back is first consumed by the cancelable dialog, but the activity can still be destroyed while a check runs, for example on rotation. Today the old task would then post an AlertDialog or start an activity from a destroyed context, and the progress dialog would leak its window. In onDestroy I cancel the running task and dismiss the latest dialog while its window still exists. By the time onCancelled runs, isShowing is false and it does nothing. After a rotation the user has to tap Continue again, which is an honest outcome for a check that no longer has a screen to report to.

The single-flight check in the click handler is simply whether checkEmailTask is null. It is set when a task starts and cleared on finish, on cancel from the dialog, and in onDestroy, all on the UI thread, so no locking is needed. The empty-field toast and the no-network toast come before that check and keep working as before. A user who taps Continue with an empty field while a check runs still gets the enter_email toast.

The background logic keeps its existing behaviour. The email is still read from txtemail inside doInBackground, so the field comment stays true. The URL, the DOCTYPE feature, the exact "True" comparison after trimming for Sucess, the untrimmed comparison for gluser and fbuser, the extras gluser, fbuser and uemail, and the alert with an OK button and no touch-outside dismissal all stay as they are, only relocated. gluser and fbuser are still read only on success, so a missing flag tag on a failed lookup still does not throw. On success a missing gluser or fbuser still throws inside the try and becomes the error toast.

Several comments have to follow the code. The file header says the task posts every UI result back with runOnUiThread, and that is no longer so. It now has to say that the findings are acted on in onPostExecute and that a cancelled check shows nothing. The onPreExecute comment about cancelling only hiding the dialog becomes false and is replaced. The onPostExecute comment has to note that it does not run for a cancelled check. The catch comment now says the toast shows once the check finishes.

Callers are unaffected. MainActivity and the reset-password deep link only start this activity with a plain Intent. Nothing about the extras passed onward changes, so SocialScreen and EnterPassword receive what they do today.

No new imports are needed. DialogInterface is already imported for the alert's click listener, and its OnCancelListener lives on the same interface. Inside that anonymous listener I call CheckEmailAsyncTask.this.cancel(true) explicitly, so it is clear the task is cancelled and not the dialog.

A test, probably with Robolectric and a paused background executor, should pin down several things. Two Continue taps start only one task. Cancelling the progress dialog and then letting a "True" reply complete starts no activity. The same holds for a failure and for a "False" reply with a message, which should show no toast and no dialog. After a dialog cancel, a fresh tap starts a new check at once, and the old task finishing late leaves the new dialog and checkEmailTask intact. A reply with no CheckEmail element still closes the dialog and shows nothing. onDestroy during a check leaves no showing dialog and starts no activity afterwards.

@@ -2,7 +2,9 @@
  * First step of sign-in: the user types an email, and after local checks for an empty field and a
  * network, CheckEmailAsyncTask asks the web service whether that email has an account. The task
  * shows a progress dialog on the UI thread and runs the request and XML parsing in the background.
- * It posts every UI result back with runOnUiThread. A known email moves on to SocialScreen or
+ * Its findings are acted on in onPostExecute, and a check cancelled from the dialog or by leaving
+ * the screen shows nothing. A second Continue tap while a check runs is ignored. A known email
+ * moves on to SocialScreen or
  * EnterPassword with the email as the uemail extra. Any other answer shows the server's message in
  * a dialog, and a request or parse error shows a toast.
  */
@@ -43,7 +45,8 @@
 
 public class EnterScreen extends AppCompatActivity {
     /**
-     * Kept in a field so onPostExecute can dismiss the dialog that onPreExecute opened.
+     * The dialog of the latest check, kept so onDestroy can close it while the screen still
+     * exists. Each check dismisses only its own dialog.
      */
     ProgressDialog progressDialog;
     /**
@@ -51,6 +54,10 @@
      * task runs.
      */
     EditText txtemail;
+    /**
+     * The email check in progress, or null. Continue taps are ignored while it is set.
+     */
+    CheckEmailAsyncTask checkEmailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,12 @@
                     toast.show();
                 } else if (isNetworkAvailable()) {
                     // A new task object is made per click, since an AsyncTask instance can run
-                    // only once.
-                    new CheckEmailAsyncTask().execute();
+                    // only once. While one check is still running, further taps are ignored so
+                    // the next screen cannot open twice.
+                    if (checkEmailTask == null) {
+                        checkEmailTask = new CheckEmailAsyncTask();
+                        checkEmailTask.execute();
+                    }
                 } else {
                     Toast.makeText(EnterScreen.this,
                             getResources().getString(R.string.net_not_avail),
@@ -118,25 +129,73 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
-    private class CheckEmailAsyncTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the check, so nothing is opened from a closed screen. The
+        // dialog is closed here while its window still exists.
+        if (checkEmailTask != null) {
+            checkEmailTask.cancel(true);
+            checkEmailTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the background request found, handed to onPostExecute so every screen change happens
+     * in one place on the UI thread.
+     */
+    private static class CheckEmailResult {
+        /** The request, the parsing or a tag lookup threw. */
+        boolean failed;
+        /** A CheckEmail element was present; without one nothing is shown. */
+        boolean found;
+        /** Sucess was exactly True after trimming. */
+        boolean success;
+        String message;
+        String gluser;
+        String fbuser;
+        String email;
+    }
+
+    private class CheckEmailAsyncTask extends AsyncTask<Void, Void, CheckEmailResult> {
+        /**
+         * This check's own dialog, so a cancelled check that finishes late cannot close the
+         * dialog of a newer one.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
-            // Back can cancel the dialog but a touch outside cannot. Cancelling only hides it and
-            // does not stop the request.
-            progressDialog = new ProgressDialog(EnterScreen.this);
-            progressDialog.setMessage(EnterScreen.this.getResources().getString(R.string.please_wait));
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            // Back can cancel the dialog but a touch outside cannot. Cancelling the dialog also
+            // cancels the check, so its answer is dropped and no screen or message follows.
+            dialog = new ProgressDialog(EnterScreen.this);
+            dialog.setMessage(EnterScreen.this.getResources().getString(R.string.please_wait));
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CheckEmailAsyncTask.this.cancel(true);
+                    // Free Continue at once rather than when the abandoned request returns.
+                    if (checkEmailTask == CheckEmailAsyncTask.this) {
+                        checkEmailTask = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected CheckEmailResult doInBackground(Void... params) {
+            CheckEmailResult result = new CheckEmailResult();
             try {
                 final String email = txtemail.getText().toString().trim();
+                result.email = email;
 
                 URL url = new URL(GlobalData.URLDomain + "/app-services/check_email.aspx?" + getlang() + "&email=" + URLEncoder.encode(email));
 
@@ -168,74 +227,80 @@
                     // Only the exact text True after trimming counts as success. Values such as
                     // true or 1 go to the message dialog.
                     if (Sucess.trim().equals("True")) {
-                        final String gluser = element.getElementsByTagName("gluser").item(0).getTextContent();
-                        final String fbuser = element.getElementsByTagName("fbuser").item(0).getTextContent();
-
-                        // Views may only be touched on the main thread, so the screen change is
-                        // posted from the background thread.
-                        EnterScreen.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent;
-                                // These flags are compared untrimmed, so only exactly True sends
-                                // the user to SocialScreen, which receives both flags. Otherwise
-                                // EnterPassword opens.
-                                if (gluser.equals("True") || fbuser.equals("True")) {
-                                    // account made through Google or Facebook
-                                    intent = new Intent(EnterScreen.this, SocialScreen.class);
-                                    intent.putExtra("gluser", gluser);
-                                    intent.putExtra("fbuser", fbuser);
-                                } else {
-                                    intent = new Intent(EnterScreen.this, EnterPassword.class);
-                                }
-                                intent.putExtra("uemail", email);
-                                EnterScreen.this.startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        EnterScreen.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Touching outside cannot close the dialog. OK only dismisses it,
-                                // leaving the email in place for another try.
-                                AlertDialog alertDialog = new AlertDialog.Builder(EnterScreen.this).create();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setMessage(Message);
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                            }
-                        });
+                        result.gluser = element.getElementsByTagName("gluser").item(0).getTextContent();
+                        result.fbuser = element.getElementsByTagName("fbuser").item(0).getTextContent();
+                        result.success = true;
                     }
+                    result.message = Message;
+                    result.found = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, whether from the URL, the network, the parser or a missing tag,
-                // ends here with the same toast.
-                EnterScreen.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(EnterScreen.this,
-                                getResources().getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT).show();
+                // ends here and is reported with the same toast once the check finishes.
+                result.failed = true;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CheckEmailResult result) {
+            // onPostExecute runs on the UI thread after doInBackground returns, errors included,
+            // but never for a cancelled check. The dialog is checked first in case it is gone.
+            if (checkEmailTask == this) {
+                checkEmailTask = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            super.onPostExecute(result);
+
+            if (result.failed) {
+                Toast.makeText(EnterScreen.this,
+                        getResources().getString(R.string.something_went_wrong),
+                        Toast.LENGTH_SHORT).show();
+            } else if (result.found) {
+                if (result.success) {
+                    Intent intent;
+                    // These flags are compared untrimmed, so only exactly True sends the user to
+                    // SocialScreen, which receives both flags. Otherwise EnterPassword opens.
+                    if (result.gluser.equals("True") || result.fbuser.equals("True")) {
+                        // account made through Google or Facebook
+                        intent = new Intent(EnterScreen.this, SocialScreen.class);
+                        intent.putExtra("gluser", result.gluser);
+                        intent.putExtra("fbuser", result.fbuser);
+                    } else {
+                        intent = new Intent(EnterScreen.this, EnterPassword.class);
                     }
-                });
-            }
-            return null;
+                    intent.putExtra("uemail", result.email);
+                    EnterScreen.this.startActivity(intent);
+                } else {
+                    // Touching outside cannot close the dialog. OK only dismisses it, leaving the
+                    // email in place for another try.
+                    AlertDialog alertDialog = new AlertDialog.Builder(EnterScreen.this).create();
+                    alertDialog.setCanceledOnTouchOutside(false);
+                    alertDialog.setMessage(result.message);
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alertDialog.show();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread after doInBackground returns, errors included.
-            // The dialog is checked first because Back may already have cancelled it.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            super.onPostExecute(result);
+        protected void onCancelled(CheckEmailResult result) {
+            // Runs instead of onPostExecute once the check was cancelled, from the dialog or by
+            // leaving the screen. The answer is dropped and nothing is shown.
+            if (checkEmailTask == this) {
+                checkEmailTask = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            super.onCancelled(result);
         }
     }
 
